Loading products by category only ever covers a single page per call. A screen that needs several pages at once, for example to refill a list the user had already scrolled, has to collect several flows and merge their Loading, Success and Error states itself. Let a caller ask for a number of consecutive pages, starting at the given page, and receive one combined result. Loading should stop at the first empty page, and a failure on any page should give only an Error. Existing calls must behave as they do today.

Today invoke takes currentPage and categories, emits Loading, makes a single call to getProductsFilteredByCategory and emits either Success or Error for that page. A caller who wants pages 1 to 3 has to invoke the use case three times. It then receives three Loading states and three separate outcomes, and has to decide for itself what to do when the second outcome is an Error. This use case already turns a response into UI state, so it is the natural place to combine pages.

I add a third parameter, pageCount, with a default of 1. BikiniCombineViewModel calls invoke directly, and a trailing parameter with a default keeps that Kotlin call compiling and still means one page. The constructor does not change, so the generated factory is unaffected. Inside the flow, a loop runs from currentPage until currentPage + pageCount and collects the mapped products in page order, then emits one Success. I considered emitting a growing Success after each page, but a collector that appends each Success to its list would then add the first page's products more than once. A single final Success keeps the present sequence of Loading followed by one outcome.

The request and parsing for a page move into a private suspend function, loadPage, which returns a Kotlin Result. The loop needs the products themselves or the reason for failure, and Result provides both without unwrapping a UIState. On failure, getOrElse emits UIState.Error with the same Throwable that is built today and leaves the flow, so products from earlier pages are dropped. That is deliberate: a partial list presented as Success would look complete. Because the when becomes an expression, it has to be exhaustive. ApiResult is probably sealed with just Failure and Success, but that should be checked.

An empty page ends the loop, since requesting pages beyond it would probably only waste calls. An empty body is a different case: it parses to null and still gives "Failed to parse response". I still have to check that the backend answers a page past the end with an empty array; if it answers with a failure, the whole load ends as Error. A pageCount of 0 makes no request and gives an empty Success. The language is now read once per page, so a locale switch in the middle of a load could mix languages; for a single page it is still read once, after Loading.

Take currentPage 1 and categories ["a", "b"], where page 1 holds two products, page 2 holds one and page 3 is empty. The present code emits Loading and then Success with two products, and offers no way to ask for more. With pageCount 3, the new code requests pages 1, 2 and 3 with "a,b" and emits Loading, then Success with three products. If page 2 instead fails with the displayMessage "Offline", the flow emits Loading and then Error carrying "Offline", and page 3 is never requested.

Tests with a fake repository should pin down the requested page numbers, the product order across pages and the exact sequence of emitted states. They should cover the default of one page, an empty page in the middle of the range, an empty first page giving an empty Success, and a failure or unparsable body on a later page.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of products for the given categories as a cold flow that emits Loading, then
- * either Success with mapped UI models or Error. The repository call runs only when the flow is
- * collected.
+ * Fetches one or more consecutive pages of products for the given categories as a cold flow that
+ * emits Loading, then either one Success with the mapped UI models of all pages or Error. The
+ * repository calls run only when the flow is collected.
  */
 package com.selroren.feature.pdp.use_case.combine
 
@@ -22,15 +22,35 @@
     private val repository: CombineRepository,
     private val localeProvider: LocaleProvider
 ) {
-    suspend operator fun invoke(currentPage: Int, categories: List<String>): Flow<UIState<List<ProductUIModel>>> = flow {
+    // Loads pageCount pages starting at currentPage. A failure on any page ends the flow with Error.
+    suspend operator fun invoke(
+        currentPage: Int,
+        categories: List<String>,
+        pageCount: Int = 1
+    ): Flow<UIState<List<ProductUIModel>>> = flow {
         emit(UIState.Loading())
         // Categories go out as one comma-joined string, so ["a","b"] becomes "a,b" and an empty
         // list sends an empty string.
         val categoriesString = categories.joinToString(",")
+        val products = mutableListOf<ProductUIModel>()
+
+        for (page in currentPage until currentPage + pageCount) {
+            val pageProducts = loadPage(page, categoriesString).getOrElse {
+                emit(UIState.Error(it))
+                return@flow
+            }
+            // An empty page marks the end of the products, so later pages are not requested.
+            if (pageProducts.isEmpty()) break
+            products += pageProducts
+        }
+        emit(UIState.Success(products))
+    }
+
+    private suspend fun loadPage(page: Int, categories: String): Result<List<ProductUIModel>> {
         val language = localeProvider.getLanguage()
 
-        when (val result = repository.getProductsFilteredByCategory(currentPage, categoriesString, language)) {
-            is ApiResult.Failure -> emit(UIState.Error(Throwable(result.error.displayMessage)))
+        return when (val result = repository.getProductsFilteredByCategory(page, categories, language)) {
+            is ApiResult.Failure -> Result.failure(Throwable(result.error.displayMessage))
             is ApiResult.Success -> {
                 // Any failure while reading or parsing the body is reported as a parse error
                 val parsed = try {
@@ -46,9 +66,9 @@
                 // An empty body parses to null, so it ends as Error rather than an empty Success
                 // list.
                 if (parsed != null) {
-                    emit(UIState.Success(parsed.map { mapProductItemToProductUIModel(it) }))
+                    Result.success(parsed.map { mapProductItemToProductUIModel(it) })
                 } else {
-                    emit(UIState.Error(Throwable("Failed to parse response")))
+                    Result.failure(Throwable("Failed to parse response"))
                 }
             }
         }
